Sorting the parameter table orders every column by the text of its cells, so on a column that holds numbers "100" sorts before "20". For number-valued columns this gives an order nobody expects. We want a way to sort chosen columns by numeric value, with numbers ordered by magnitude. Cells that are not numbers should still sort in a stable, predictable way. Data sources should opt in column by column, the same way they already set flip or ascending. Columns not opted in must sort exactly as they do today.

Today each column gets an InitParamComparator from initRowComparators. Its compare method takes the cell from getRowDataAt, calls toString on it and compares the two strings with String.compareTo. The direction is ascending XOR flip. When that is true it returns value1.compareTo(value2), and otherwise value2.compareTo(value1). The comment above the conversion already admits the weakness: "100" sorts before "20". That is fine for names, categories and flags, but wrong for any column whose cells are numbers.

The data source exposes per-column tuning through setComparatorAscending and setComparatorFlip, and both index the comparators array. The subclass for configured parameters overrides initRowComparators and calls setComparatorFlip on certain columns. The sorting UI calls setComparatorAscending and then sorts a copy of the rows with getRowComparatorByColumn. The natural place for a new option is a third setter of the same shape, setComparatorNumeric, which delegates to a setNumeric on the comparator. It defaults to false, so existing subclasses and the UI behave exactly as before until a subclass opts in.

I could have made numeric detection automatic, comparing numerically whenever both strings parse. That breaks the comparator contract on mixed columns. "5" against "10" would go numeric, while "10" against "abc" and "5" against "abc" would go by text. The relations need not be transitive, and Collections.sort may then reject the comparator or give an order that depends on input order. An explicit per-column switch also keeps text columns that only look numeric, such as version-like strings, in their current order.

In numeric mode the comparison still has to be a total order over arbitrary cell text, because even a number column can hold an empty string or a word. So the rule is this. If both values parse as a double after trimming, Double.compare decides. If only one parses, the number sorts before the non-number. If neither parses, plain String.compareTo decides, as today. This splits the values into two blocks with a consistent order inside each, so transitivity holds. Double.compare also gives NaN a consistent place, and Double.parseDouble's acceptance of forms like "1e3" is harmless.

To keep the direction logic unchanged, I factor the comparison into a helper, compareValues(a, b), and swap its arguments exactly where the code swaps value1 and value2 now. Without the numeric flag the helper returns s1.compareTo(s2). The results for non-numeric columns are therefore the very same integers as before, not just the same signs. Parsing goes through a small parseNumber that returns null on NumberFormatException, so no exception reaches the sort.

Two examples. In an ascending, unflipped column with cells "100" and "20", the present code returns "100".compareTo("20"), which is '1' minus '2', or -1, so 100 comes first. With numeric set, Double.compare(100.0, 20.0) is 1, so 20 comes first. Now compare "20" against "FALSE" in numeric mode. Only "20" parses, so the result is -1 and the number comes first. An empty cell parses as nothing and lands after all numbers. Without numeric, "20" against "FALSE" stays '2' minus 'F', as today.

The remaining changes are small. The comment about "100" before "20" now becomes only partly true, so it needs to say the switch exists. The comparator gets a numeric field beside flip. The class header's rule that initRowComparators must run before the comparator setters applies to the new setter too. It indexes the same array, so it is covered without rewording. The null checks on value1 and value2 after toString stay as they are.

A test should build a small attribute list and set numeric on one column. It should check that "9", "10", "100" sort by magnitude ascending and reverse correctly when flipped or descending. A second case should mix "", "abc" and numbers and check that numbers come first and that sorting is stable across shuffled inputs. A third should confirm that a column left at the default still puts "100" before "20".

@@ -42,6 +42,7 @@
   {
     private int     columnIndex;
     private boolean flip = false;
+    private boolean numeric = false;
     protected boolean ascending;
 
     public InitParamComparator(int columnIndex, boolean ascending)
@@ -55,7 +56,8 @@
       OneInitParameterAttribute row1 = (OneInitParameterAttribute)o1;
       OneInitParameterAttribute row2 = (OneInitParameterAttribute)o2;
 
-      // Cells are compared by their string form, lexicographically, so "100" sorts before "20".
+      // Cells are compared by their string form, lexicographically, so "100" sorts before "20",
+      // unless the column is marked numeric; see compareValues.
       String value1 = getRowDataAt(row1,columnIndex).toString();
       String value2 = getRowDataAt(row2,columnIndex).toString();
 
@@ -69,11 +71,11 @@
       // descending.
       if ((ascending && !flip) || (!ascending && flip))
       {
-        return value1.compareTo(value2);
+        return compareValues(value1, value2);
       }
       else
       {
-        return value2.compareTo(value1);
+        return compareValues(value2, value1);
       }
     }
 
@@ -85,6 +87,41 @@
     public void setAscending(boolean ascending)
     {
       this.ascending = ascending;
+    }
+
+    public void setNumeric(boolean numeric)
+    {
+      this.numeric = numeric;
+    }
+
+    // In numeric mode two numbers compare by value, a number sorts before a non-number, and two
+    // non-numbers compare as strings; otherwise plain string order is used.
+    private int compareValues(String s1, String s2)
+    {
+      if (numeric)
+      {
+        Double d1 = parseNumber(s1);
+        Double d2 = parseNumber(s2);
+        if (d1 != null && d2 != null)
+          return Double.compare(d1.doubleValue(), d2.doubleValue());
+        if (d1 != null)
+          return -1;
+        if (d2 != null)
+          return 1;
+      }
+      return s1.compareTo(s2);
+    }
+
+    private Double parseNumber(String s)
+    {
+      try
+      {
+        return Double.valueOf(s.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return null;
+      }
     }
   }
 
@@ -116,6 +153,12 @@
   public void setComparatorFlip(int columnIndex, boolean flip)
   {
     comparators[columnIndex].setFlip(flip);
+  }
+
+  //--- Set whether the Comparator at Index column Index orders numeric cells by value
+  public void setComparatorNumeric(int columnIndex, boolean numeric)
+  {
+    comparators[columnIndex].setNumeric(numeric);
   }
 
   abstract public String[] getColumnNames();
